The setup code of the lesson summary screen repeats itself. The fade and the slide of the enter transition each spell out the same mode and the same content_holder target, both with bare numbers, and the comment restates the durations by hand. The lesson id block also checks the arguments for null twice. Someone who adjusts the entrance has to keep several places in step. State the shared settings once, make the numbers readable, and check the arguments once. The animation and the resulting lesson id must stay exactly as they are for every caller.

createEnterTransition builds a TransitionSet from a Fade and a Slide. Each child gets setMode(1), a duration and addTarget(R.id.content_holder), written out separately on the local variables fade and slide. Only two things really differ between them: the duration, which is 500L for the fade and 200L for the slide, and the slide edge, which only the slide has. Everything else is the same configuration stated twice.

The repetition is a maintenance risk rather than a present fault. If the target view changes and only one addTarget call follows, half of the entrance silently stops applying to the intended view, and nothing fails at compile time. The literals add to this. A reader has to know that 1 means "appearing only" for a Visibility transition and that 0 means "together" for a TransitionSet. The comment explains the 0, but nothing there explains the 1. The comment also repeats 200 ms and 500 ms, so a change of duration makes it false unless someone remembers to correct it.

Both Fade and Slide extend Visibility, and that class declares setMode, while the duration and the targets come from its superclass Transition. One private helper that takes a Visibility and a duration can therefore hold all the shared settings. I call it contentEntrance, and it returns the transition it was given, so its result can go straight into addTransition. The slide edge stays outside, because it has no meaning for a fade. Putting the target on the TransitionSet instead would also remove a line, but it would change which object carries the target, and I would then have to reason about how the set matches views. Configuring each child as today avoids that question.

For the literals I use the library's own names, Visibility.MODE_IN for 1 and TransitionSet.ORDERING_TOGETHER for 0. They are the same integers, so the calls receive the same arguments. Visibility needs an import, which sits next to the other androidx.transition imports. The durations become two private constants in the companion object, which is empty at present. The comment can then refer to the fade constant by name instead of copying its value, and it stays true if the value is tuned, as long as the fade remains the longer of the two.

The order of calls on the set matters a little, so I keep it: first the ordering, then the fade, then the slide. The slide still gets its edge through setSlideEdge(Gravity.BOTTOM) on a Slide made with the no-argument constructor. Within each child, the mode, duration and target are independent settings, so it makes no difference that the edge is now set before the mode rather than after it. For the fade, the old lines give mode 1, 500 ms and target content_holder, and contentEntrance(Fade(), ENTER_FADE_DURATION_MS) gives exactly the same three values. For the slide, both versions give mode 1, the bottom edge, 200 ms and the same target.

The lesson id block has a smaller form of the same problem. It tests arguments != null and then still reads arguments?.getString("arglidi"), because the compiler cannot smart-cast a property with a getter. The second check can hardly ever matter after the first. The obvious shortening is a plain assignment, lessonId = arguments?.getString("arglidi"), but that is not equivalent. Today the assignment is skipped entirely when there are no arguments, whereas the plain form would write null over whatever lessonId already holds.

I therefore use arguments?.let with the assignment inside the lambda. With no arguments, the old code leaves lessonId untouched, and so does the new code. With a bundle that maps "arglidi" to "lesson-7", both set lessonId to "lesson-7". With a bundle that lacks the key, getString returns null and both assign null. The existing comment says that lessonId stays null without arguments, which holds only if nothing has set it earlier. I reword it to describe what actually happens in the two cases, since this is the very difference that rules out the shorter form.

Nothing changes for the rest of the program. createEnterTransition keeps its name, visibility and return type, and the helper and the constants are private. TaskPlayerActivity creates LessonSummaryFragment with no constructor arguments and looks it up by class name, and neither of those is affected. Whether any code assigns lessonId before onCreate still has to be checked, but the behaviour is the same in either case, so the refactoring does not depend on the answer.

A test could pin down the transition directly, because createEnterTransition returns the set. It should check that the ordering is ORDERING_TOGETHER and that there are two children, a Fade first and a Slide second, with durations of 500 and 200. Both children should have mode MODE_IN and R.id.content_holder as their only target id, and the slide edge should be Gravity.BOTTOM. For the lesson id, the useful cases are a bundle with the key, a bundle without it, and no bundle while lessonId already has a value. That last case is the one a later simplification would most easily break.

@@ -25,6 +25,7 @@
 import androidx.transition.Fade
 import androidx.transition.Slide
 import androidx.transition.TransitionSet
+import androidx.transition.Visibility
 
 class LessonSummaryFragment : CourseObserverBaseFragment(2131558481),
 	 BiReportResult {
@@ -44,10 +45,9 @@
 		// anything other than a MapBackedFactory.
 		viewModelFactory = (PAApp.component.lessonViewModelFactoryProvider as Provider<*>)
 			.get() as MapBackedFactory
-		if (arguments != null) {
-			// lessonId stays null when there are no arguments or the key is absent.
-			lessonId = arguments?.getString("arglidi")
-		}
+		// Without arguments lessonId keeps the value it has. It becomes null when there are
+		// arguments but the key is absent.
+		arguments?.let { lessonId = it.getString("arglidi") }
 		enterTransition = createEnterTransition()
 	}
 
@@ -64,25 +64,32 @@
 	}
 
 	/**
-	 * Ordering 0 runs the fade and the slide together on content_holder. The slide ends at 200 ms
-	 * and the fade at 500 ms, so the whole entrance lasts 500 ms.
+	 * Runs the fade and the slide together on content_holder. The fade is the longer of the two,
+	 * so the whole entrance lasts [ENTER_FADE_DURATION_MS].
 	 */
 	fun createEnterTransition(): TransitionSet = TransitionSet().apply {
-		val fade = Fade()
-		fade.setMode(1)
-		fade.duration = 500L
-		fade.addTarget(R.id.content_holder)
+		val slide = Slide()
+		slide.setSlideEdge(Gravity.BOTTOM)
 
-		val slide = Slide()
-		slide.setMode(1)
-		slide.setSlideEdge(Gravity.BOTTOM)
-		slide.duration = 200L
-		slide.addTarget(R.id.content_holder)
-
-		setOrdering(0)
-		addTransition(fade)
-		addTransition(slide)
+		setOrdering(TransitionSet.ORDERING_TOGETHER)
+		addTransition(contentEntrance(Fade(), ENTER_FADE_DURATION_MS))
+		addTransition(contentEntrance(slide, ENTER_SLIDE_DURATION_MS))
 	}
 
-	companion object
+	/**
+	 * Applies the settings that all parts of the entrance share: the transition runs only when
+	 * a view appears, and it animates only content_holder. Returns the same transition.
+	 */
+	private fun contentEntrance(transition: Visibility, durationMs: Long): Visibility =
+		transition.apply {
+			setMode(Visibility.MODE_IN)
+			duration = durationMs
+			addTarget(R.id.content_holder)
+		}
+
+	companion object {
+		// Both parts start together, so the longer duration is the length of the entrance.
+		private const val ENTER_FADE_DURATION_MS = 500L
+		private const val ENTER_SLIDE_DURATION_MS = 200L
+	}
 }
